When the large-icon download for an image notification fails, the log rarely says why. Error statuses and redirects are not named, and content that cannot be decoded as an image is not logged at all. In each case the notification just appears without its image. The logs should say which of these happened.

getBitmapfromUrl opens the connection, calls connect, and reads getInputStream straight into BitmapFactory.decodeStream. It never looks at the HTTP status. For an error status, the stream call throws, and the catch logs only e.getMessage(). For a 404 that message is probably just the URL, so the log reads "Failed to get bitmap from URL: " followed by the address, with nothing about the status. A redirect from http to https is not followed across protocols. The redirect body is read, decodeStream returns null, and nothing is logged. The same happens for an HTML error page served with 200. sendNotificationWithImage then posts the notification without a large icon and gives no sign that the image was dropped.

I want each failure to name its cause while the behaviour stays the same: null comes back and the notification is still posted. After connect I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK logs the status and URL, disconnects and returns null. That is what already happened for most of these cases, only now it is explained. When decodeStream returns null, I log the URL and connection.getContentType(), because a wrong content type is the most likely reason. sendNotificationWithImage gets a short log when the bitmap is null, so the fallback to no large icon shows up next to the post. I am not reworking stream cleanup into a finally block. That is a separate concern, and the success path already closes and disconnects.

Only the logs change. Success still returns the decoded bitmap, and every failure still returns null. The method comment has to mention the non-200 case and say that each case now logs its own reason. A malformed or null URL still goes through the existing catch unchanged.

Examples: a 302 that points to https currently returns null silently. Now it logs "Failed to get bitmap from URL: HTTP 302 for " plus the URL. A 200 response with text/html currently returns null silently. Now it logs the decode failure with content type text/html. A test with a local server should check that both cases return null and that the notification is still posted.

@@ -261,7 +261,8 @@
     public Bitmap getBitmapfromUrl(String imageUrl) {
         // Blocking network call with 10-second connect and read timeouts. Any failure, including a
         // malformed or null URL or an exception thrown for running on the main thread, ends in a
-        // null return. A stream that BitmapFactory cannot decode also yields null.
+        // null return, as does a response other than HTTP 200. A stream that BitmapFactory cannot
+        // decode also yields null. Each case logs its own reason.
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -269,9 +270,19 @@
             connection.setConnectTimeout(10000); // 10秒超时
             connection.setReadTimeout(10000);    // 10秒读取超时
             connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                PnLog.e(TAG, "Failed to get bitmap from URL: HTTP " + responseCode + " for " + imageUrl);
+                connection.disconnect();
+                return null;
+            }
             
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                PnLog.e(TAG, "Failed to decode bitmap from URL: " + imageUrl + ", content type: " + connection.getContentType());
+            }
             
             // 关闭流
             input.close();
@@ -322,6 +333,9 @@
         
         // 从URL获取Bitmap
         Bitmap bitmap = receiver.getBitmapfromUrl(imageUrl);
+        if (bitmap == null) {
+            PnLog.e("PnAliCloudMessageReceiver", "Large icon unavailable, posting notification without it");
+        }
         
         // 发送带图片的通知
         receiver.sendNotification(context, title, summary, bitmap);
